The layout offers `addImageView` and `removeImageView`, but the registered ImageViews are never used: only direct ImageView children are stretched on the first size change. An ImageView inside a nested layout, such as a row LinearLayout, cannot be stretched with the background at all. Registered ImageViews should be stretched by the same scale as the direct children, wherever they sit in the hierarchy. A view registered after the stretch has happened should be stretched right away. No view may ever be scaled twice, whether it is registered twice or is both a direct child and registered.

On its first size change, once the background exists and the layout width is match_parent, `onSizeChanged` works out `scale` as the new width divided by the background's intrinsic width. It replaces the background with a copy stretched vertically by that factor. It then walks `getChildCount()` and replaces the bitmap of every direct `ImageView` child with a copy scaled by `scale` in both directions. The comment in that loop states the limit openly: ImageViews nested inside child layouts are not resized.

The class also keeps `mImageViewList`, which callers fill through `addImageView` and empty through `removeImageView`. The remove method goes as far as looping to drop every duplicate. Yet nothing reads the list. Registering a view therefore does nothing, and that looks like the unfinished half of the feature. The natural meaning of registering a view is "stretch this one too". I want to give the list that meaning, because a nested ImageView has no other way to follow the background's scale.

First, an example of today's behaviour. The background is 540 pixels wide intrinsically and the layout becomes 1080 wide, so `scale` is 2.0f. A 100x50 ImageView inside a child LinearLayout stays 100x50 even if it was passed to `addImageView`. A 100x50 direct child becomes 200x100. With the new behaviour, the registered nested view also becomes 200x100.

The per-view scaling is currently written inline in the child loop. It now has two callers, so I move it into a private `resizeImageView(ImageView, float)` method and keep its body exactly as it is. It still fetches the bitmap through the `BitmapDrawable` cast, reads the intrinsic size, resets the view's image matrix, posts `scale` on both axes, creates the filtered copy, sets it and invalidates the view. The log messages stay word for word. `onSizeChanged` then calls this method for each direct ImageView child and afterwards for each entry of `mImageViewList`.

Double scaling is the main hazard. A caller may register a view that is also a direct child. Registering twice is plainly expected too, since `removeImageView` is written to handle duplicates. Without care, such a view would be scaled by 2.0 and then scaled again from its already stretched bitmap, ending at 400x200 instead of 200x100.

So I keep a second list, `mResizedImageViewList`, of views whose bitmap has already been replaced. `resizeImageView` returns at once for a view in that list and otherwise adds the view before scaling. I chose a plain ArrayList over a set so the file keeps using the same collection type it already imports. The lists are short, so a linear `contains` costs nothing noticeable.

`removeImageView` does not touch the resized list. The view's bitmap stays stretched after it is unregistered, so registering it again must not stretch it a second time.

The second gap is timing. A screen may build or inflate a nested row after the layout has been measured. With only the `onSizeChanged` path, a view registered after the first size change would never be stretched, because `isOnSizeChanged` blocks every later pass. I keep the scale in a new `mScale` field, which holds 0f until the stretch has actually been applied. `onSizeChanged` assigns it right after the new background is set. `addImageView` then calls `resizeImageView(imageView, mScale)` when `mScale > 0f`.

When the first call returns early, `mScale` stays 0f. That covers a missing background and a width other than match_parent. Late registrations then do nothing, which matches how the direct children are treated in those cases.

I considered the other route the code suggests: walking the whole view tree recursively for ImageViews instead of relying on registration. That would silently change the behaviour of existing layouts, because any ImageView nested today, such as an icon that is meant to keep its size, would start to grow. Using the explicit list keeps today's results for every layout that never registered a view, and it puts the choice in the caller's hands. I found no existing callers of `addImageView` or `removeImageView` in the program, so giving the list this meaning breaks nobody.

Several things must stay as they are. The direct-child loop still visits only direct children and still casts without checking, so a child with a non-bitmap drawable still throws as before. Registered views get the same treatment. The comment above the background check lists the BitmapDrawable requirement, and I extend it to registered views so it stays true. The class header comment, the child-loop comment and the `addImageView` javadoc also need to describe the registered views and the immediate stretch on late registration. Signatures of the public methods do not change.

A test should pin down these cases:
- A layout at 1080 wide with a 540-wide background, holding a registered nested 100x50 ImageView, leaves it at 200x100.
- A direct child that is also registered ends at 200x100, not 400x200.
- Registering the same view twice scales it once.
- A view registered after the first size change becomes 200x100 immediately.
- A view registered on a layout whose width is not match_parent keeps its original 100x50 bitmap.
- A second size change leaves every bitmap untouched.

@@ -2,8 +2,10 @@
  * A LinearLayout that stretches its images once, on its first size change, and only when its
  * layout width is match_parent. The scale is the new width divided by the background's intrinsic
  * width. The background bitmap is replaced by a copy stretched vertically by that scale. Each
- * direct ImageView child gets its bitmap replaced by a copy scaled by the same factor in both
- * directions. Later size changes only run the superclass logic.
+ * direct ImageView child, and each ImageView registered through addImageView() wherever it sits,
+ * gets its bitmap replaced by a copy scaled by the same factor in both directions. A view is
+ * scaled at most once. Later size changes only run the superclass logic, but a view registered
+ * after the stretch is scaled at once with the stored factor.
  */
 package jp.melvoza.game.android.ahg.base.widget;
 
@@ -27,6 +29,16 @@
     private ArrayList<ImageView> mImageViewList = new ArrayList<ImageView>();
 
     /**
+     * ImageViews whose bitmap has already been stretched, so that no view is scaled twice.
+     */
+    private ArrayList<ImageView> mResizedImageViewList = new ArrayList<ImageView>();
+
+    /**
+     * Scale applied on the first size change, or 0 while no stretching has happened.
+     */
+    private float mScale = 0f;
+
+    /**
      * Set before the background and width checks, so a first call that returns early is never
      * retried for this instance.
      */
@@ -40,8 +52,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Registers an ImageView to be stretched together with the direct ImageView children. It may
+     * sit anywhere, for example inside a nested layout. When the stretch has already been applied,
+     * the view is stretched at once with the same scale.
+     */
     public void addImageView(final ImageView imageView) {
         mImageViewList.add(imageView);
+        if (mScale > 0f) {
+            resizeImageView(imageView, mScale);
+        }
     }
 
     public void removeImageView(final ImageView imageView) {
@@ -67,8 +87,8 @@
         isOnSizeChanged = true;
 
         final Drawable d = getBackground();
-        // The background and each ImageView child's drawable must be BitmapDrawable instances,
-        // because the casts below throw otherwise.
+        // The background, each ImageView child's drawable and each registered ImageView's
+        // drawable must be BitmapDrawable instances, because the casts below throw otherwise.
         if (null != d) {
             // 背景が指定されている(getBackgroundDrawable()をみてもよい)
 
@@ -95,39 +115,54 @@
             final Bitmap bmp =
                 Bitmap.createBitmap(orgBmp, 0, 0, orgWidth, orgHeight, mtx, true);
             setBackgroundDrawable(new BitmapDrawable(getResources(), bmp));
+            mScale = scale;
 
             for (int i = 0; i < getChildCount(); i++) {
-                // Only direct children are checked, so ImageViews nested inside child layouts are
-                // not resized.
+                // Only direct children are found here; ImageViews nested inside child layouts are
+                // resized only when registered through addImageView().
                 if (getChildAt(i) instanceof ImageView) {
-                    final ImageView image = (ImageView) getChildAt(i);
-
-                    LogUtil.d(TAG, "resizeBitmap() : ImageView!!!!!!");
-                    final Bitmap orgImgBmp = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                    // bitmapの元画像の大きさを取得(ベースの幅)
-                    final int imgWidth = image.getDrawable().getIntrinsicWidth();
-                    final int imgHeight = image.getDrawable().getIntrinsicHeight();
-                    final Matrix drawMatrix = image.getImageMatrix();
-                    // The view's own image matrix is cleared before scaling, so earlier transforms
-                    // are not compounded into this one.
-                    drawMatrix.reset();
-                    // 初期化されるので設定が必要
-                    drawMatrix.postScale(scale, scale);
-                    LogUtil.d(TAG, "resizeBitmap() : imgWidth = " + String.valueOf(imgWidth)
-                        + "px, imgHeight = " + String.valueOf(imgHeight) + "px");
-
-                    LogUtil.d(TAG, "resizeBitmap() : widthScale = " + String.valueOf(scale));
-
-                    // With scale 2.0, a 100x50 child bitmap becomes 200x100.
-                    final Bitmap imgbmp =
-                        Bitmap.createBitmap(orgImgBmp, 0, 0, imgWidth, imgHeight, drawMatrix, true);
-                    image.setImageBitmap(imgbmp);
-                    // Requests a redraw so the new bitmap is shown.
-                    image.invalidate();
-
+                    resizeImageView((ImageView) getChildAt(i), scale);
                 }
+            }
+            for (final ImageView image : mImageViewList) {
+                resizeImageView(image, scale);
             }
         }
     }
 
+    /**
+     * Replaces the bitmap of the given ImageView by a copy scaled by <code>scale</code> in both
+     * directions. A view that was already stretched is left alone, so a view that is both a direct
+     * child and registered, or registered twice, is scaled only once.
+     */
+    private void resizeImageView(final ImageView image, final float scale) {
+        if (mResizedImageViewList.contains(image)) {
+            return;
+        }
+        mResizedImageViewList.add(image);
+
+        LogUtil.d(TAG, "resizeBitmap() : ImageView!!!!!!");
+        final Bitmap orgImgBmp = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // bitmapの元画像の大きさを取得(ベースの幅)
+        final int imgWidth = image.getDrawable().getIntrinsicWidth();
+        final int imgHeight = image.getDrawable().getIntrinsicHeight();
+        final Matrix drawMatrix = image.getImageMatrix();
+        // The view's own image matrix is cleared before scaling, so earlier transforms
+        // are not compounded into this one.
+        drawMatrix.reset();
+        // 初期化されるので設定が必要
+        drawMatrix.postScale(scale, scale);
+        LogUtil.d(TAG, "resizeBitmap() : imgWidth = " + String.valueOf(imgWidth)
+            + "px, imgHeight = " + String.valueOf(imgHeight) + "px");
+
+        LogUtil.d(TAG, "resizeBitmap() : widthScale = " + String.valueOf(scale));
+
+        // With scale 2.0, a 100x50 child bitmap becomes 200x100.
+        final Bitmap imgbmp =
+            Bitmap.createBitmap(orgImgBmp, 0, 0, imgWidth, imgHeight, drawMatrix, true);
+        image.setImageBitmap(imgbmp);
+        // Requests a redraw so the new bitmap is shown.
+        image.invalidate();
+    }
+
 }
